The set-as-wallpaper tests describe the expected chooser twice, and not the same way. The granted test checks the chooser's action and title, and that the attach intent is ACTION_ATTACH_DATA for a media store URI. The test that grants permission after a request only checks that some chooser was started. So a wrong title or a file-path attach intent on that path would go unnoticed. The permission test also repeats the rationale toggle and the "click a dialog button, then drain the main looper" steps. The chooser should be checked in full on both paths, and the repeated steps should read as one action each.

The first test, grantedCopiesThePhotoToPicturesAndOffersItToSetAsApps, takes the next started activity and makes four assertions on it. The action must be ACTION_CHOOSER. The EXTRA_TITLE must equal set_as_chooser_title. The wrapped EXTRA_INTENT must be ACTION_ATTACH_DATA. Its data authority must be MediaStore.AUTHORITY. Together these are the whole contract the header comment describes: a chooser wrapping ACTION_ATTACH_DATA for a media store URI.

The second test, withoutPermissionTheScreenAsksAndGoesOnOnlyWhenGranted, reaches the same point after onRequestPermissionsResult with PERMISSION_GRANTED. There it asserts only that started(shadow).getAction() equals ACTION_CHOOSER. The path after a granted request is exactly where a screen might build its intent differently, for example by handing over the copied file's path instead of the media store row. The weaker check would not notice that.

Take gallery 0 on the index screen. Today a chooser with the right action but a missing title, or an attach intent whose data has a file authority, passes the second test. It fails only the first. With one shared chooser check called from both tests, the same run in the second test also demands the title and the media store authority, so both paths are held to one definition.

I want the chooser check as a single helper, assertSetAsChooser, taking the intent and asserting all four things. It has to be an instance method because it reads app.getString. The first test passes shadowOf(activity).getNextStartedActivity() to it. The second passes started(shadow), which still skips the permission-request starts. The comment about the attach intent pointing at the media store row moves into the helper, so it stays next to the assertion it explains.

The second test also repeats two smaller patterns. It sets setShouldShowRequestPermissionRationale for STORAGE[0] twice, once false and once true. Twice it clicks a dialog button and then idles the main looper, once for BUTTON_NEUTRAL on the held dialog and once for BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). I fold the first into rationaleDue(boolean) and the second into press(int), which clicks a button of the latest dialog and idles.

For the neutral click, the latest dialog is still the one held in the dialog variable, because nothing is shown between fetching it and clicking. So press(DialogInterface.BUTTON_NEUTRAL) clicks the same button as before. The dialog variable stays, because the message text check still reads from it.

I considered collapsing the nested gallery-and-screen loops that all three tests share into a callback helper. That would only trade the loops for anonymous classes in this style, and each test's per-run state differs: a copy counter in two tests, a toast count in the third. The loops carry their state openly, so I leave them.

Nothing is loosened. Every assertion the first test made is still made, in the same order, through the helper. In the second test the chooser is still checked before the copy is read. The request-code checks, assertSame on the last request, and the denial's assertNull are untouched. The third test is not affected. If the granted path in some screen really builds a different attach intent, the second test will now report it at the authority or title assertion rather than pass.

@@ -85,6 +85,27 @@
         return intent;
     }
 
+    /** Sets whether a rationale for the storage permission is due. */
+    private void rationaleDue(boolean due) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], due);
+    }
+
+    /** Clicks a button of the latest dialog and lets the main looper run what the click posted. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks a chooser titled set_as_chooser_title that wraps ACTION_ATTACH_DATA for a media store URI. */
+    private void assertSetAsChooser(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(app.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // The attach intent points at the copy's row in the media store, not at a file path.
+        assertEquals(MediaStore.AUTHORITY, attach.getData().getAuthority());
+    }
+
     /** The n-th copy made into Pictures: wallpaper.png, wallpaper1.png, and so on. */
     private static byte[] copy(int n) throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WALLPAPER FREE FIRE");
@@ -108,14 +129,7 @@
                 setAsWallpaper(activity, screen);
 
                 assertArrayEquals(photo(gallery), copy(copies++));
-                Intent chooser = shadowOf(activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-                assertEquals(app.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-                Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-                assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-                // The attach intent points at the copy's row in the media store, not at a file
-                // path.
-                assertEquals(MediaStore.AUTHORITY, attach.getData().getAuthority());
+                assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
             }
         }
     }
@@ -129,7 +143,7 @@
                 ShadowActivity shadow = shadowOf(activity);
                 // With no rationale due, the first press must request the permission straight
                 // away, with no dialog.
-                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
+                rationaleDue(false);
                 setAsWallpaper(activity, screen);
                 ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
                 assertEquals(2, request.requestCode);
@@ -139,26 +153,24 @@
                 assertNull(started(shadow));
 
                 // After a denial the rationale is due: only the dialog's positive button asks again.
-                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+                rationaleDue(true);
                 setAsWallpaper(activity, screen);
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 assertEquals(app.getString(R.string.file_save_permission_request),
                         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
                 // The neutral button only closes the dialog; the same request object stays the
                 // last one, so nothing new was asked.
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                press(DialogInterface.BUTTON_NEUTRAL);
                 assertSame(request, shadow.getLastRequestedPermission());
                 setAsWallpaper(activity, screen);
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                press(DialogInterface.BUTTON_POSITIVE);
                 assertEquals(2, shadow.getLastRequestedPermission().requestCode);
 
                 // The grant is recorded on the application first, so the permission check made
                 // after the callback passes and the copy and chooser follow.
                 shadowOf(app).grantPermissions(STORAGE);
                 activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-                assertEquals(Intent.ACTION_CHOOSER, started(shadow).getAction());
+                assertSetAsChooser(started(shadow));
                 assertArrayEquals(photo(gallery), copy(copies++));
                 // Permission is taken back so the next run starts without it again.
                 shadowOf(app).denyPermissions(STORAGE);
